The colour editor dialog test can pass or fail for the wrong reasons. Its first "engine changed" check compares the shown cloud's engine against the other cloud's starting values rather than its own. The dialog-left-open case never checks the engines at all. The helpers find parts of the dialog by fixed positions: cell 13 for the close button, and a five-slot array two levels deep for the sliders. A layout change, or a dialog that never opens, shows up as a cast error, a null pointer or an index error. Wanted: each check compares against the right cloud, and layout problems fail with a clear message.

The colour editor test opens two clouds built from the same point data, edits the first through its dialog, and then checks two things. The edit should reach the first cloud's engine and leave the second cloud's engine alone. The first half of that is written as `assertNotEquals(secondBefore.brightness(), engine(first).brightness(), 0)`. `secondBefore` is the second cloud's engine state, taken before any dialog is opened. So the assertion compares the first cloud's engine after the edit against the other cloud's starting value, not against its own. It only means "the first cloud changed" because both clouds are opened from the same data and probably start with equal engine brightness. That equality is assumed, never checked. I want the first cloud's own engine state captured before the edit and used as the baseline, so the check says what its comment intends without leaning on the two clouds matching.

The later step for the second cloud already does this correctly, comparing `secondBefore.brightness()` with `engine(second).brightness()`. I leave that untouched.

The third scenario is about a dialog left open while another cloud's sheet is shown. It asserts only the edit-level colour properties: first becomes -30 and second stays -50. It says nothing about the engines. The earlier scenarios check both sides, that the shown cloud's engine moved and the other's stayed equal. That is the part of this test that actually exercises the bridge. I capture both engine states just before `openColours(first)`, then after `editColours(open, -30)` assert two things. The first cloud's engine brightness must differ from its captured value. The second cloud's engine properties must equal their captured value exactly. Before this step the first cloud's edit brightness is 40, and the step sets it to -30. If the bridge receives that, the engine brightness has to move, so the not-equal check is sound. The comment above the scenario also gets a clause about the engine, so it describes what is now checked.

The helpers are the other weak spot. `sliders(Window)` allocates `new JSlider[5]` and walks exactly two levels under the content pane. Its own comment admits the flaws: more than five sliders overflow the array, and fewer leave nulls at the end. With four sliders, `editColours(first, 40, -20, 10, 20, 30)` writes four values and then calls `sliders[4].setValue(30)` on null. That is a NullPointerException wrapped in an InvocationTargetException by `invokeAndWait`, with nothing pointing at the dialog layout. With a sixth slider the failure is an ArrayIndexOutOfBoundsException in the helper. A slider nested one panel deeper is silently skipped. The remaining sliders then shift into the wrong slots, so brightness values land on contrast, and so on. A slider-order mix-up like that can fail confusingly, or, in the one-value case, pass while moving the wrong slider.

I replace the array with a list gathered by a recursive walk over the content pane, in component order. A `JSlider` is itself a Container, so the walk adds it and does not descend into it. Any other container is searched in turn. The order the test relies on, "brightness, contrast, red, green and blue, in slider order", is still the depth-first component order. For today's flat layout that is the same order the two-level loop produced. `editColours` then asserts that the dialog has at least one slider, and at least as many sliders as values, before moving any. With four sliders and five values, the failure now reads "the colour dialog has 4 sliders, fewer than 5 values" instead of a null dereference.

The close button is found with `sliders[0].getParent().getComponent(13)` and a cast to `JButton`. The comment right above it says the close button is the last cell of the colour panel, so the hard-coded 13 is standing in for "last". That only holds while the panel has exactly fourteen cells. If one label is added, index 13 is no longer the button. Then the cast throws a ClassCastException, or, if another button sits there, the wrong button is pressed and the dialog may never close. The final loop in the test would then trip over a dialog still holding sliders, far from the cause. I take the cell at `getComponentCount() - 1`, which is what the comment already promises. I assert it is a `JButton` with a message before clicking. For the current panel of fourteen cells this is still index 13, so the button pressed today is unchanged.

I considered keeping the index and only adding a check that cell 13 is a button. That keeps the number and the comment describing two different rules. "Last cell" is the real rule, and the count-based lookup is no harder to read.

I also considered finding the close button by its text. No button text appears anywhere in the test, and guessing a label would tie the helper to a string the test has never used. The last-cell rule needs nothing beyond what the comment already states.

`openColours` ends with `dialog.get(0)`. If the button press never opens a dialog, or `answer` never finds a slider, the list stays empty. The test then dies with "Index 0 out of bounds for length 0", which says nothing about the dialog. `answer` probably waits for a component of the given class and hands it to the callback. Whether it can return without calling the callback still has to be checked. Either way, an explicit `assertFalse` with a message about the missing dialog costs little. `sliders` casts the window to `javax.swing.JDialog`, so a second assertion checks that type too. If something else were captured, the failure names the expectation instead of throwing a ClassCastException later inside `invokeAndWait`.

These assertions need `assertTrue`, which is not yet imported, so the static import list gains it. `assertFalse` is already imported and is reused.

The checks inside `editColours` run on the event thread through `invokeAndWait`. A failing assertion there arrives wrapped in an InvocationTargetException. The test methods declare `throws Exception`, so the test still fails, and the cause keeps its message. That is already how any failure inside that block surfaces, and the Swing components in `editColours` are still touched only on the event thread.

Nothing here loosens an existing check. Every assertion the colour test makes today stays, one with its baseline corrected, and the dialog-left-open scenario gains two engine checks. The property-edit test and its `edit` helper are not touched. For today's dialog every helper still moves the same sliders and presses the same button. What changes is that a miscounted layout, a misplaced close button, a missing dialog, or an edit reaching the wrong engine now fails with a statement of what was expected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Dialog;
@@ -71,6 +72,7 @@
 	public void colourEditorDialogEditsTheCloudWhoseSheetIsShown() throws Exception {
 		PointCloudObject first = open(cloudFile("c.vpc", 20, A)).get(0);
 		PointCloudObject second = open(cloudFile("d.vpc", 20, A)).get(0);
+		XStreamEngineStandIn.Properties firstInitial = engine(first);
 		XStreamEngineStandIn.Properties secondBefore = engine(second);
 		// The five values go to brightness, contrast, red, green and blue, in slider order.
 		editColours(first, 40, -20, 10, 20, 30);
@@ -80,7 +82,7 @@
 		assertEquals(10, edited.getR(), 0);
 		assertEquals(20, edited.getG(), 0);
 		assertEquals(30, edited.getB(), 0);
-		assertNotEquals(secondBefore.brightness(), engine(first).brightness(), 0);
+		assertNotEquals(firstInitial.brightness(), engine(first).brightness(), 0);
 		assertEquals(0, second.getColourPropertiesEdit().getBrightness(), 0);
 		// The other cloud's engine properties are unchanged, so the edit reached only the shown
 		// cloud.
@@ -93,12 +95,17 @@
 		assertEquals(40, first.getColourPropertiesEdit().getBrightness(), 0);
 		assertEquals(firstBefore, engine(first));
 
-		// A dialog left open keeps its sliders and its cloud while another cloud's sheet is shown.
+		// A dialog left open keeps its sliders and its cloud while another cloud's sheet is shown,
+		// and its edit reaches only that cloud's engine.
+		XStreamEngineStandIn.Properties firstBeforeOpen = engine(first);
+		XStreamEngineStandIn.Properties secondBeforeOpen = engine(second);
 		Window open = openColours(first);
 		show(second);
 		editColours(open, -30);
 		assertEquals(-30, first.getColourPropertiesEdit().getBrightness(), 0);
 		assertEquals(-50, second.getColourPropertiesEdit().getBrightness(), 0);
+		assertNotEquals(firstBeforeOpen.brightness(), engine(first).brightness(), 0);
+		assertEquals(secondBeforeOpen, engine(second));
 		for (Window window : Window.getWindows()) {
 			// Each close button disposed its dialog, so no displayable dialog holding sliders
 			// remains.
@@ -113,13 +120,19 @@
 
 	private static void editColours(Window dialog, int... values) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			JSlider[] sliders = sliders(dialog);
+			List<JSlider> sliders = sliders(dialog);
+			assertFalse("the colour dialog has no sliders", sliders.isEmpty());
+			assertTrue("the colour dialog has " + sliders.size() + " sliders, fewer than " + values.length + " values",
+					sliders.size() >= values.length);
 			// Only the first values.length sliders are moved; the rest keep their values.
 			for (int i = 0; i < values.length; i++) {
-				sliders[i].setValue(values[i]);
+				sliders.get(i).setValue(values[i]);
 			}
 			// The last cell of the colour panel is the close button.
-			((JButton) sliders[0].getParent().getComponent(13)).doClick();
+			java.awt.Container panel = sliders.get(0).getParent();
+			Component close = panel.getComponent(panel.getComponentCount() - 1);
+			assertTrue("the last cell of the colour panel is not a button", close instanceof JButton);
+			((JButton) close).doClick();
 		});
 	}
 
@@ -131,22 +144,27 @@
 		SwingUtilities.invokeLater(find((java.awt.Container) row, JButton.class)::doClick);
 		List<Window> dialog = new ArrayList<>();
 		answer(JSlider.class, slider -> dialog.add(SwingUtilities.getWindowAncestor(slider)));
+		assertFalse("pressing the colour row's button opened no dialog with sliders", dialog.isEmpty());
+		assertTrue("the colour editor is not a dialog", dialog.get(0) instanceof javax.swing.JDialog);
 		return dialog.get(0);
 	}
 
-	private static JSlider[] sliders(Window window) {
-		JSlider[] result = new JSlider[5];
-		int i = 0;
-		// Looks two levels into the content pane; more than five sliders there would overflow the
-		// array, and fewer leave nulls at its end.
-		for (Component c : ((javax.swing.JDialog) window).getContentPane().getComponents()) {
-			for (Component inner : ((java.awt.Container) c).getComponents()) {
-				if (inner instanceof JSlider) {
-					result[i++] = (JSlider) inner;
-				}
+	private static List<JSlider> sliders(Window window) {
+		List<JSlider> result = new ArrayList<>();
+		// Searches the whole content pane in component order, so the list holds every slider of
+		// the dialog however deeply it is nested, and no more.
+		collectSliders(((javax.swing.JDialog) window).getContentPane(), result);
+		return result;
+	}
+
+	private static void collectSliders(java.awt.Container container, List<JSlider> result) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof JSlider) {
+				result.add((JSlider) c);
+			} else if (c instanceof java.awt.Container) {
+				collectSliders((java.awt.Container) c, result);
 			}
 		}
-		return result;
 	}
 
 	private static void edit(PointCloudObject cloud, String property, String value) throws Exception {
